When an available machine has a problem, needs a restart or needs an upgrade, its status glyph gives no sign that sessions are active on it. A technician can restart a machine without seeing that someone is connected.

We want views to be able to ask for a small session count on the corner of those three glyphs, both when painting directly and when using the icon object. Counts above nine can read "9+" so the glyph stays recognisable. It must be off unless requested, take no extra layout space, and leave offline machines and the existing in-use count unchanged.

The glyph is chosen by a strict priority. For an available machine the order is any problem, then restart, then upgrade, then active sessions, and after those the isInUse code. Only one image comes out of that chain, and the session number is tied to the drawSessionCount flag, which starts as false and belongs to the active sessions case. As soon as one of the first three conditions holds, the chain never reaches the sessions case and the number is lost.

That order is sensible in itself, because a problem deserves the glyph more than ordinary use does. The trouble is that the losing fact disappears completely. A restart glyph practically invites someone to restart the machine, and that is the moment when knowing about a connected session matters most. So I want to keep the priority and add the missing fact, and reordering the conditions would only hide the warning instead.

I considered reusing the existing overlay, which puts the number at the centre of the glyph. On a warning or restart image that would probably cover the very shape that tells the states apart. A number beside the glyph would stay clear of it, but getIconWidth would then have to grow, and anyone painting at a fixed centre would get text running into whatever stands next to it. A small badge in the bottom-right corner lies over the glyph's own area and needs no layout change.

It has to be opt-in. The remote work table and the grid both call renderStatus with four arguments, and the status label goes through the icon object. I keep the four-argument method and let it forward false to a version with one more parameter. The icon object gets a setter whose field starts as false, and paintIcon passes that field on. Nobody sees a new mark until a view asks for it.

One detail deserves a comment in the code. The remote work table calls renderStatus through an instance, but the method is static, so a choice stored on that instance cannot reach it. Such callers have to pass the choice as an argument, and the setter only governs paintIcon. Making the method read instance state would break the direct static calls, so I accept two ways of asking.

The decision itself fits in one place, right after the chain and still within the available branch. If the badge is wanted, the centred count is not being drawn and the session count is above zero, then one of the three higher-priority conditions must have won, since otherwise the sessions case would have matched. That saves setting a flag in three separate branches. The wish is tested first, so with the option off the machine is not even asked for its count at that point. An unavailable machine never gets there, which keeps a possibly stale number off the offline glyph.

Take an available machine that needs a restart and has 2 active sessions, drawn at centre (20, 10) with a 16 by 16 image. Today the restart glyph is painted at (12, 2) and nothing hints at the sessions. With the option on, the glyph lands at the same (12, 2), and a badge reading 2 has its bottom-right corner at (28, 18), which is the glyph's own corner. With the option off the output is what it is now.

With 14 sessions on that same machine the badge reads 9+. Two full digits would fit in roughly the same space, but three would spread across the whole lower edge of the glyph, and for deciding whether to restart it hardly matters if nine or fourteen people are affected. An available machine with 3 sessions and none of the three conditions keeps its centred 3 and gets no badge, because drawSessionCount already covers it.

I compute the corner from the painted image's own width and height, as the top-left corner before minus half the size plus the full size. That stays exact for odd sizes, where adding half again would fall one pixel short. It also means the badge is drawn only when there is an image to attach it to. If the image is missing, no badge appears either, which seems acceptable for a mark that decorates a glyph.

For colours, the fill is the existing session indicator colour, so both forms of the count share an accent. I don't want to assume whether that colour is light or dark, so the digits become white on a dark fill and black on a light one, based on a weighted brightness with the cut at 128. The badge height is the font's ascent plus descent, and its width is at least that height, so one digit gives a disc and 9+ gives a slightly wider pill that grows to the left.

The centred count leaves its colour on the caller's Graphics, as the comment there admits. I leave that behaviour alone, since something may depend on it, but the badge should not add to it. It works on a copy obtained from create and disposes of it in a finally block, so font, colour and the antialiasing hint never reach the caller. The hint is set only when the copy is a Graphics2D, because the parameter type promises no more than Graphics.

A test should paint into a BufferedImage and pin down a few things. The four-argument call and the new one with false must give identical pixels for a restarting machine with sessions. With true, pixels near the bottom-right corner must differ, and they must not differ when the count is 0, when the machine is unavailable, or when the in-use glyph already carries its number. I would also check that the Graphics has the same font and colour after a badge is drawn. How legible the small digits are at higher scaling still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws one 16-pixel state glyph for a machine, chosen by a fixed priority and centred on a given
  * point, and can overlay the number of active sessions. The static renderStatus does the work and
- * needs no instance, so table renderers call it directly. The Icon implementation only holds a
- * Machine set through setMachine and passes its own centre to renderStatus. Its size is read once
+ * needs no instance, so table renderers call it directly. On request it also puts a small badge with
+ * the session count on a problem, restart or upgrade glyph, which would otherwise hide the sessions.
+ * The Icon implementation only holds a Machine set through setMachine and the badge choice, and
+ * passes both with its own centre to renderStatus. Its size is read once
  * from the in-use image, so the layout stays the same whichever glyph is drawn.
  */
 package com.syrorio.shelp.tech.access.contents.ui;
@@ -10,9 +12,13 @@
 import com.syrorio.shelp.proxy.types.Machine;
 import com.syrorio.shelp.tech.access.AccessStyle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -22,6 +28,10 @@
 
 public class StatusIcon implements Icon {
 
+	// Higher counts are shown as this number and a plus sign, so the badge stays small.
+	private static final int MAX_BADGE_COUNT = 9;
+
+	private boolean showSessionBadge;
 	private int width;
 	private int height;
 	private Machine machine;
@@ -36,9 +46,16 @@
 		}
 	}
 	
-  public static void renderStatus(Graphics g, Machine machine, int xCenter, int yCenter) {
+	public static void renderStatus(Graphics g, Machine machine, int xCenter, int yCenter) {
+		renderStatus(g, machine, xCenter, yCenter, false);
+	}
+
+	// With showSessionBadge, a problem, restart or upgrade glyph also carries the number of active
+	// sessions in its bottom-right corner.
+	public static void renderStatus(Graphics g, Machine machine, int xCenter, int yCenter, boolean showSessionBadge) {
 		Icon statusIcon = null;
 		boolean drawSessionCount = false;
+		boolean drawSessionBadge = false;
 		if (machine.isAvailable()) {
 			// Priority runs: any problem, then restart, then upgrade, then active sessions, then
 			// the isInUse code; an available machine matching none of these, with an isInUse value
@@ -59,13 +76,20 @@
 			} else if (machine.isInUse() == 2) { //idle
 				statusIcon = ImageLoader.getImageIconOriginal("images/svg/machine-state/online.svg,16");
 			}
+			// Sessions without the centred count mean that a problem, restart or upgrade glyph won.
+			drawSessionBadge = showSessionBadge && !drawSessionCount && machine.getActiveSessionCount_ClientOnly() > 0;
 		} else {
 			statusIcon = ImageLoader.getImageIconOriginal("images/svg/machine-state/offline.svg,16");
 		}
 		if (statusIcon != null) {
 			// Subtracting half the image size turns the centre into the top-left corner that
 			// paintIcon expects, e.g. centre (20, 10) with a 16 by 16 image paints at (12, 2).
-			statusIcon.paintIcon(null, g, xCenter - statusIcon.getIconWidth() / 2, yCenter - statusIcon.getIconHeight() / 2);
+			int left = xCenter - statusIcon.getIconWidth() / 2;
+			int top = yCenter - statusIcon.getIconHeight() / 2;
+			statusIcon.paintIcon(null, g, left, top);
+			if (drawSessionBadge) {
+				paintSessionBadge(g, machine.getActiveSessionCount_ClientOnly(), left + statusIcon.getIconWidth(), top + statusIcon.getIconHeight());
+			}
 		}
 		if (drawSessionCount) {
 			// Only the font is restored in finally; the colour set below stays on the Graphics for
@@ -90,6 +114,43 @@
 		}
 	}
 
+	// Draws the count on a filled disc that ends at the given right and bottom edges; wider text
+	// stretches the disc to the left.
+	private static void paintSessionBadge(Graphics g, int count, int right, int bottom) {
+		// Working on a copy leaves the font, colour and hints of the caller's Graphics alone.
+		Graphics badge = g.create();
+		try {
+			if (badge instanceof Graphics2D) {
+				((Graphics2D) badge).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			badge.setFont(new Font(null, Font.BOLD, QuaneVikLookAndFeel.scale(8)));
+			FontMetrics metrics = badge.getFontMetrics();
+			
+			String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+			int textWidth = SwingUtilities.computeStringWidth(metrics, text);
+			int badgeHeight = metrics.getAscent() + metrics.getDescent();
+			int badgeWidth = Math.max(badgeHeight, textWidth + QuaneVikLookAndFeel.scale(3));
+			int badgeX = right - badgeWidth;
+			
+			badge.setColor(AccessStyle.SESSION_INDICATOR_COLOUR);
+			badge.fillRoundRect(badgeX, bottom - badgeHeight, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+			badge.setColor(getReadableColour(AccessStyle.SESSION_INDICATOR_COLOUR));
+			badge.drawString(text, badgeX + (badgeWidth - textWidth) / 2, bottom - metrics.getDescent());
+		} finally {
+			badge.dispose();
+		}
+	}
+
+	private static Color getReadableColour(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	// Only affects paintIcon; callers of the static renderStatus pass their choice as an argument.
+	public void setShowSessionBadge(boolean showSessionBadge) {
+		this.showSessionBadge = showSessionBadge;
+	}
+
 	public void setMachine(Machine machine) {
 		this.machine = machine;
 	}
@@ -100,7 +161,7 @@
 		if (machine == null) {
 			return;
 		}
-		StatusIcon.renderStatus(g, machine, x + width / 2, y + height / 2);
+		StatusIcon.renderStatus(g, machine, x + width / 2, y + height / 2, showSessionBadge);
 	}
 
 	@Override
